The widget tests repeat the same setup and lookup code in every case. Each test starts its own bare activity with the same line. The two Gson list parses spell out the full type-token dance inline. The countdown and ad-header tests repeat cast-and-read chains for TextViews and ViewGroups, and they drain the main looper with the same call in three places. This noise hides what each test is checking and makes new widget cases tedious to write. The tests should read as their intent, with every existing assertion and value kept exactly as it is today.

Five test methods in this class open with the identical line `Activity activity = Robolectric.buildActivity(Activity.class).setup().get();`. None of them does anything special with the activity lifecycle. Each just needs a started activity to act as the context for the view under test. JUnit already creates a fresh instance of the test class for every method, so a field filled in a `@Before` method gives each test its own freshly set-up activity. Nothing is shared between tests, and behaviour does not change. The rich-text test reads the started intent from `shadowOf(activity)`, and the ad-header test calls `activity.setContentView(header)`. Both keep working unchanged when `activity` is a field rather than a local. No test reassigns it.

The second repetition is the Gson parse. The rich-text test writes `new Gson().fromJson(json, new TypeToken<List<RichTextBean>>() {}.getType())`. The ad-header test writes the same shape, and it also needs an explicit `<List<ActivityBean>>` type witness on `fromJson`, because the call sits directly in the argument of `setViewData` and the raw `Type` carries no generic information for the compiler. A small generic helper fixes both. It takes the JSON string and a `TypeToken<List<T>>`, then returns `List<T>`. Inference then comes from the token argument itself, so the witness disappears and the call sites say only "parse this list of beans". I keep the anonymous `TypeToken` subclass at the call site. That is the one part that has to stay there, because it is what captures the element type at runtime. Moving the `{}` into the helper would erase it.

I considered having the helper take a `Class<T>` and build the token itself with `TypeToken.getParameterized`. That would be shorter at the call sites, but the file does not use that API anywhere. The instructions I am following favour calling only what the file already calls in the same way, and `new TypeToken<...>() {}` plus `getType()` is exactly that. The relaxed JSON with unquoted names and single quotes still goes through a plain `new Gson()`, so the lenient reading the comment describes is unaffected.

The third repetition is in the countdown test. It has three assertions of the form `((TextView) view.findViewById(R.id.tv_hour)).getText().toString()` that differ only in the id. The ad-header test has the parallel pattern `((ViewGroup) header.findViewById(...)).getChildCount()` twice. Two tiny static helpers cover these: one returns the shown text of a child TextView by id, and one returns the child count of a child ViewGroup by id. Both take a plain `View` as the parent. `SecondKillView` and `LamaAdViewPage` both have `findViewById` called on them today, so they are views, and `android.view.View` has to be imported for the parameter type. The casts stay inside the helpers. A wrong id or a wrong view type still fails the test with a cast or null-pointer error, just as the inline casts do now.

The upload-slot test reads `shadowOf(slots.getChildImageView(1).getBackground()).getCreatedFromResId()` twice. A helper that takes a view and returns the resource id its background drawable was created from makes both assertions read as "slot one shows the yellow star, slot two shows the upload icon". `getChildImageView` probably returns an `ImageView`, since it is called on like one and `getBackground` is the View method. Passing it as a `View` should therefore compile as before, but that still has to be checked.

The last repetition is `shadowOf(getMainLooper()).idle()`. It appears once in the countdown test and twice in the ad-header test. Naming it `idleMainLooper()` is a modest gain. The surrounding comments ("Idling here lets the first data build its pages and dots", "Forces a layout pass and runs it") already explain why the looper is drained. A helper whose name says the same thing lets those comments stay accurate without a Robolectric shadow call in the middle of the story. The static imports of `getMainLooper` and `shadowOf` remain in use, now from the helpers and from the rich-text test's `shadowOf(activity)`.

I am deliberately not folding the two countdown tests into a shared "start a view with end time N" helper. One test starts once and waits with `StandIn.waitFor`. The other starts twice with `Thread.sleep` gaps that its comment justifies in detail. The timing is the point of each test, and hiding it behind a helper would make the subtle ordering harder to see, not easier. The `3662` and `100` literals and their comments stay exactly where they are.

Here is a concrete check for the countdown test. With `setEndTime(3662)`, one tick gives 3661, which is 1 h 1 min 1 s. Today the test asserts `"01"` three times through the inline casts. After the refactor it asserts `assertEquals("01", shownText(view, R.id.tv_hour))` and the same for `tv_minute` and `tv_second`. Each helper call performs exactly `((TextView) parent.findViewById(id)).getText().toString()`, so the compared strings are identical. The `assertEquals(3661, view.getEndTime())` line is untouched.

For the ad header, the first `setViewData` receives the three-element list parsed from `[{type:1,key:'1001',pic:'a'},{type:3,pic:'b'},{type:4,key:'3',pic:'c'}]`. That now comes from `parseList(..., new TypeToken<List<ActivityBean>>() {})`, which returns a `List<ActivityBean>` with the same three beans as the witness-annotated call. After the idle, the empty list and the forced layout pass, both assertions still expect 0. Today they read `getChildCount()` through inline casts. Afterwards they read `childCount(header, R.id.view_pager)` and `childCount(header, R.id.point_group)`, with the same cast and call inside the helper.

For the rich-text test, the expected string `"满100减20 点此 结束"` is untouched. So are the single colour span with `0xFFFF0000`, the span-end and span-start comparisons against the beans' offsets, and the intent extras `productId` 12 and `branchType` 101. The comment above the click says the intent is read from the activity's shadow because the view was built with that activity. That remains true, because `new RichTextView(activity)` now uses the field.

There is an edge case I checked for `@Before`. Robolectric runs `@Before` methods inside the sandbox, on the same thread as the test body, so `buildActivity(...).setup()` there behaves as it does at the top of each method today. The main looper is also in the same paused state when each test body begins. Nothing else in the class holds state between tests, and none of the new helpers is stateful. The only non-static helper dependency is the field, and only test bodies read it.

I keep the helpers private and at the bottom of the class, after the last test. They follow the file's conventions: tabs, braces on the same line, and a short line comment where the reason is not obvious. I add one such comment above the parse helper, saying that the token is what carries the element type. I also give the `activity` field a comment, because its role as the source of the shadow that receives started intents is what ties the rich-text assertions together.

Every assertion keeps its expected value and its subject, and no test is dropped or weakened. The rich-text checks, the countdown value and the three `"01"` fields, the unchanged 100 after the double start, the star and upload backgrounds, and the zero pages and dots all remain. Test names are also unchanged, so anything that selects these tests by name still finds them.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.solrotia.market.model.ActivityBean;
 import com.solrotia.market.model.RichTextBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+	// Each test gets a freshly started activity as the context of its views, so intents started
+	// from those views reach this activity's shadow.
+	private Activity activity;
+
+	@Before
+	public void startActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void richTextColoursItsPartsAndOpensItsLink() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Gson reads this relaxed JSON with unquoted names and single quotes. The last part has
 		// neither color nor href, so exactly one colour span and one link are expected.
-		List<RichTextBean> parts = new Gson().fromJson("[{text:'满100减20 ',color:'#ff0000'},{text:'点此',href:'12'},{text:' 结束'}]",
-				new TypeToken<List<RichTextBean>>() {}.getType());
+		List<RichTextBean> parts = parseList("[{text:'满100减20 ',color:'#ff0000'},{text:'点此',href:'12'},{text:' 结束'}]",
+				new TypeToken<List<RichTextBean>>() {});
 		RichTextView view = new RichTextView(activity);
 		view.setText(parts);
 
@@ -71,7 +81,6 @@
 
 	@Test
 	public void countdownShowsTheHoursMinutesAndSecondsLeft() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SecondKillView view = new SecondKillView(activity);
 		// 3662 seconds is 1 h 1 min 2 s. One tick gives 3661, which is 1 h 1 min 1 s, so each of
 		// the three fields must read "01".
@@ -81,17 +90,16 @@
 		// the asserts.
 		StandIn.waitFor(() -> view.getEndTime() < 3662);
 		view.stopClick();
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(3661, view.getEndTime());
-		assertEquals("01", ((TextView) view.findViewById(R.id.tv_hour)).getText().toString());
-		assertEquals("01", ((TextView) view.findViewById(R.id.tv_minute)).getText().toString());
-		assertEquals("01", ((TextView) view.findViewById(R.id.tv_second)).getText().toString());
+		assertEquals("01", shownText(view, R.id.tv_hour));
+		assertEquals("01", shownText(view, R.id.tv_minute));
+		assertEquals("01", shownText(view, R.id.tv_second));
 	}
 
 	@Test
 	public void countdownStartedAgainStopsOnce() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SecondKillView view = new SecondKillView(activity);
 		view.setEndTime(100);
 		view.startClick();
@@ -109,31 +117,50 @@
 
 	@Test
 	public void uploadSlotShowsItsMark() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CustomUploadImage slots = new CustomUploadImage(activity);
 		slots.setNumStars(3);
 		slots.setStarGray(1);
 
-		assertEquals(R.drawable.icon_star_yellow, shadowOf(slots.getChildImageView(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_img_upload, shadowOf(slots.getChildImageView(2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_star_yellow, backgroundResId(slots.getChildImageView(1)));
+		assertEquals(R.drawable.icon_img_upload, backgroundResId(slots.getChildImageView(2)));
 	}
 
 	@Test
 	public void adHeaderEmptiedAfterAdsShowsNoPages() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LamaAdViewPage header = new LamaAdViewPage(activity);
 		activity.setContentView(header);
-		header.setViewData(new Gson().<List<ActivityBean>>fromJson("[{type:1,key:'1001',pic:'a'},{type:3,pic:'b'},{type:4,key:'3',pic:'c'}]",
-				new TypeToken<List<ActivityBean>>() {}.getType()));
+		header.setViewData(parseList("[{type:1,key:'1001',pic:'a'},{type:3,pic:'b'},{type:4,key:'3',pic:'c'}]",
+				new TypeToken<List<ActivityBean>>() {}));
 		// Idling here lets the first data build its pages and dots, so the empty list below must
 		// actually remove them.
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		header.setViewData(new ArrayList<ActivityBean>());
 		// Forces a layout pass and runs it, so anything rebuilt during layout is counted too.
 		header.requestLayout();
+		idleMainLooper();
+
+		assertEquals(0, childCount(header, R.id.view_pager));
+		assertEquals(0, childCount(header, R.id.point_group));
+	}
+
+	// The anonymous token made at the call site is what keeps the element type of the list.
+	private static <T> List<T> parseList(String json, TypeToken<List<T>> type) {
+		return new Gson().fromJson(json, type.getType());
+	}
+
+	private static String shownText(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static int childCount(View parent, int id) {
+		return ((ViewGroup) parent.findViewById(id)).getChildCount();
+	}
+
+	private static int backgroundResId(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(getMainLooper()).idle();
-
-		assertEquals(0, ((ViewGroup) header.findViewById(R.id.view_pager)).getChildCount());
-		assertEquals(0, ((ViewGroup) header.findViewById(R.id.point_group)).getChildCount());
 	}
 }
